When a wait in the shared test helpers times out, the failure says only what was awaited, if the caller named it, and the latest toast. Many waits carry no name, so the message can read "timed out ; toast null", and finding the cause means rerunning under a debugger. A timed-out wait should also tell which requests are still unanswered, which activity was started but never opened, and what the open dialog and the latest screen show. Waiting for a started activity should name itself. Existing calls, the exception type and the start of the message stay as they are.

A wait that never succeeds ends in one AssertionError, whose text is "timed out ", the caller's name for the wait, "; toast " and the latest toast. That is the whole of the evidence a failing test leaves. The until helper calls waitFor without a name, and started() does the same, so for both of them the name is an empty string and only the toast remains.

A toast helps when a screen refuses an action aloud. It says nothing in the other usual cases: a request the server never answered, a screen that shows a slightly different text, a dialog lying over the screen, or an app that has already moved on to another activity. Waits such as one for an adapter's itemCount being 4 are ordinary in this test suite, and when they fail nothing in the message separates those cases.

Take a test that opens a host() screen whose only text is Save and waits under the name Send, with no toast and no request. Today the message is "timed out Send; toast null". With the new code it is "timed out Send; toast null; AppCompatActivity shows [Save]", which answers the question at once: the text is different. If the same wait goes through until, today's message is "timed out ; toast null", and the new one still ends with the screen's name and texts.

One way would be to let each caller pass a description of what to report. I decide against it, because it helps only the tests that are rewritten to use it, and a further function parameter on waitFor can disturb calls that pass their arguments by position. Gathering the facts inside the failure itself reaches every existing wait and leaves the signatures of waitFor and until alone.

For the screen's texts the failure has to know which screen is meant. launch and host are the two places here that build one, so both remember the activity they return in a private property. A test that builds an activity with Robolectric directly is not covered, and its message then names the screen last built through these helpers, or none. Lifecycle callbacks on the application would catch those too, but they need registering before the first screen, and a test that only calls host() may have no such moment.

The remembered screen is static state, and static state outlives a test. Since Robolectric gives each test a new Application, which is why app is a getter, I compare the activity's application with the current one and ignore the screen when they differ. That holds without any reset, even in a test that waits before opening anything, so no message describes the previous test's screen. One activity stays referenced until the next is built, which is a small price in a test process.

Unanswered requests come from the dispatcher of the app's shared HTTP client, which answered() already reads by reflection from a private static field. I move that read into a private function so that both users share it. It can return null, and answered() insists on a value with !!, so a client that does not exist yet still ends in a NullPointerException there, just as the cast to the non-null type gives today. The message takes running and queued calls together, because a call that waits for a free slot is as unanswered as one on the wire, and prints only the path of each.

That read needs care in the failure path. A test that never sends anything may be the first to load the class holding the client, and whatever goes wrong there must not replace the time-out. So it is wrapped in runCatching and a failure counts as no calls. The wrapping stays in the message code only; answered() has to keep failing loudly if the field is renamed, since its whole purpose rests on it.

A started activity that nobody opened is peeked at, not taken. Taking it would change what the test sees if it catches the error and goes on. An intent without a component is named by its action. Dialogs need separate treatment because they live in a window of their own, so walking the screen's decor view misses them. Only a dialog that is still showing is reported, since the latest one may have been dismissed long before. Popup windows remain outside the report; I keep to what can be read simply and reliably.

Some limits keep the message readable. Blank texts are dropped, and at most 40 are printed, followed by how many more there are: with 45 texts the list holds 40 and ends in " and 5 more", while with exactly 40 nothing follows. A part with nothing to say is left out altogether, so a wait with no screen, dialog, request or started activity reads as it does now. A screen that is closing itself says so, as that often explains why its texts stopped changing.

started() gets the name "next started activity", so its failure reads "timed out next started activity; toast null" before the further parts. That matters most where a route leads nowhere or a click is swallowed: the texts of the screen the test is still on then stand beside it. Its return value and the way it waits do not change. Anything that matches on the beginning of the message keeps working, although a test comparing the complete text would notice; I think that is unlikely.

A test of this should catch the AssertionError of a wait that cannot succeed and pin the unchanged beginning, the host's text, and the absence of blank entries. It should also show a dialog and find its text, dismiss it and find it gone, and hold a request open to see its path. The case I care about most is a second test that opens no screen and must not see the first one's. Since each such wait runs its full length, a few cases that check several parts at once are better than many small ones.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
@@ -37,6 +38,12 @@
      * A getter rather than a stored value, because Robolectric gives each test a new Application.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The screen last built by launch or host, whose texts a timed-out wait reports. It outlives its test, so it counts
+     * only while its Application is still the current one.
+     */
+    private var screen: Activity? = null
 
     /**
      * A fresh stand-in server that every request of the app goes to, and what earlier tests left undone: ARouter keeps the first
@@ -110,34 +117,68 @@
             Thread.sleep(20)
         }
         // The latest toast goes into the failure message, because screens report refused actions
-        // that way.
-        throw AssertionError("timed out $what; toast " + toast())
+        // that way; seen() adds what else may tell why the awaited thing did not come.
+        throw AssertionError("timed out $what; toast " + toast() + seen())
+    }
+
+    /**
+     * What a timed-out wait finds, for its message: the requests without an answer, a started activity nobody opened,
+     * the open dialog's texts and the latest screen's. A part with nothing to say is left out.
+     */
+    private fun seen(): String = buildString {
+        // Reading the client may load the app's class for the first time; if that fails, the
+        // failure must not take the place of the time-out.
+        val calls = runCatching { client()?.dispatcher?.let { it.runningCalls() + it.queuedCalls() } }.getOrNull().orEmpty()
+        if (calls.isNotEmpty()) append("; unanswered ").append(calls.map { it.request().url.encodedPath })
+        // Peeked at rather than taken, so that the report changes nothing for the test.
+        shadowOf(app).peekNextStartedActivity()?.let { append("; started ").append(it.component?.className ?: it.action) }
+        // A dialog has a window of its own, so its texts are not under the screen's decor view.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { append("; ").append(shown(it, it.window?.decorView)) }
+        // A screen of another Application was left behind by an earlier test.
+        screen?.takeIf { it.application === app }?.let {
+            append("; ").append(shown(it, it.window.decorView))
+            if (it.isFinishing) append(" and is finishing")
+        }
+    }
+
+    /** The class of a screen or dialog and the texts under its [root], blank ones left out. */
+    private fun shown(owner: Any, root: View?): String {
+        val lines = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        // 40 texts are enough to recognise a screen; a long list would bury the rest of the
+        // message.
+        val more = lines.size - 40
+        return owner.javaClass.name.substringAfterLast('.') + " shows " + lines.take(40) + if (more > 0) " and $more more" else ""
     }
 
     fun until(check: () -> Boolean) { waitFor { check() } }
 
     /** Waits until the app's shared HTTP client has no call running, and what their answers post has run. */
     fun answered() {
-        // The client is read by reflection from a private static field, so waiting on its
-        // dispatcher covers calls made from every screen that shares it.
-        val client = Class.forName("com.solmetix.common.http.BaseRepositoryModule").getDeclaredField("sOkHttpClient")
-            .apply { isAccessible = true }.get(null) as OkHttpClient
+        // Waiting on the shared client's dispatcher covers calls made from every screen that
+        // shares it.
+        val client = client()!!
         until { client.dispatcher.runningCallsCount() == 0 }
         // Short sleeps and idles let the callbacks that answers post to the main looper run, and
         // anything those callbacks post in turn, before the test checks.
         repeat(5) { Thread.sleep(20); idle() }
     }
 
+    /** The app's shared HTTP client, read by reflection from a private static field; null while the app has not made it. */
+    private fun client(): OkHttpClient? =
+        Class.forName("com.solmetix.common.http.BaseRepositoryModule").getDeclaredField("sOkHttpClient")
+            .apply { isAccessible = true }.get(null) as OkHttpClient?
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity started by the app (routes go through ARouter's interceptor thread). */
-    fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+    fun started(): Intent = waitFor("next started activity") { shadowOf(app).nextStartedActivity }
 
     /** Creates the screen of a started intent (its window shown, which Robolectric leaves to the app). */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> launch(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
             .apply { window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE) }
+            .also { screen = it }
 
     /** Opens the route as the app does and returns the started screen. */
     fun <A : Activity> open(path: String, extras: Postcard.() -> Postcard = { this }): A {
@@ -148,7 +189,8 @@
     }
 
     /** A plain screen to show dialogs and fragments on. */
-    fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun host(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { screen = it }
 
     /** The app's 500 ms multi-click guard and the picture picker's own: their last tap times are static and outlive the test whose clock set them. */
     private fun guard() {
